LazyItemsLambda serves two kinds of lazy list, but it stores the data for both in loosely typed fields. The filter list and the template id list are both a List<Any?>, the callbacks are cast to take any value, and viewModel holds either an edit callback or the template editor state. Drawing an entry then depends on unchecked casts that must agree with the kind number by hand, so a mismatch only fails on screen. Each kind should hold and draw from properly typed data. Both public constructors, and what kind, items, onItemSelected and viewModel return, must stay the same.

LazyItemsLambda has two public constructors, one for filters and one for template ids, and both delegate to a private primary constructor that takes kind, items, onItemSelected and viewModel. The delegation is where the types are lost. A List<FilterState> or a List<String> becomes a List<Any?>, the callback is cast to (Any?) -> Unit, and viewModel is simply Any?.

The invoke function then has to recover those types. When kind is 1 it casts viewModel to TemplateEditorState and items[index] to String. In the else branch it casts viewModel to (FilterState) -> Unit and items[index] to FilterState. Each cast is right only because the matching constructor passed the matching number, and the compiler checks none of that.

The weakness shows when somebody changes one side. If a delegation passed kind = 1 with filter data, the file would still compile, and the failure would be a ClassCastException while an entry is drawn. The else branch makes this worse, because any number other than 1 is treated as the filter mode. The cast to a function type is also weaker than it looks: on the JVM it checks that the value is a one-argument function, not that the argument is a FilterState. A wrong callback would pass that line and fail only when somebody taps.

I want the mode and its data to be one value. A private sealed class Mode, with Filters and Templates as its two subclasses, says exactly that. Filters holds a list of FilterState and two callbacks that take a FilterState. Templates holds the ids as strings, a TemplateEditorState, and a callback that takes a String. The primary constructor then takes a single Mode, so it is no longer possible to combine a number with data of the other kind.

The obvious smaller alternative is to keep the four parameters and turn the number into an enum. That would improve the branch names, but viewModel would still be Any? and the casts in invoke would stay. Another option is to split the class in two. However, both constructors belong to LazyItemsLambda and other code probably uses that name, so a split would push the change outwards for no gain to callers.

The properties kind, items, onItemSelected and viewModel are public, so I have to keep them with their present types. I derive each one from mode with an exhaustive when. I prefer properties with initialisers to custom getters, because Kotlin allows a smart cast on a plain val but not on a property with a getter. If other code checks the type of viewModel and then uses it, that code should still compile.

The casts to (Any?) -> Unit do not disappear completely. The type of onItemSelected requires them, so they move to its initialiser, which becomes the only place in this class's delegation and drawing code that still erases a callback's parameter type. Such a cast does not wrap the function, so onItemSelected remains the very object that the caller passed in. Both secondary constructors and invoke lose their UNCHECKED_CAST suppression, and I count that as a benefit: if someone adds an unchecked cast there later, the compiler will warn about it.

Consider the template mode with ids "a" and "b", names "A" and "B", and selectedTemplateId "b". For index 1, the present code sees kind 1, casts viewModel, casts items[1] to the string "b", and finds isSelected true. With the typed data, the Templates branch is taken, mode.templateIds[1] is already the String "b", and isSelected is again true. The built list still holds "a" named "A" and "b" named "B". From outside, kind is still 1 and viewModel is still the same editor state.

Now take the filter mode with two filters, f1 and f2, and index 1. Today the else branch casts viewModel to a function and items[1] to FilterState, which gives f2. Under the new lines the Filters branch reads mode.filters[1], which is f2 without a cast. A tap on the chip calls onEdit with f2, and its remove action calls onRemove with f2. These are the same two functions that are reached today through viewModel and onItemSelected.

The remember keys need some care, because a key that changes too often would recreate the callbacks or the templates. The template list is keyed on mode.templateIds and the editor state, and the ids are the same list object that items refers to. The chip callbacks are keyed on mode.onRemove and mode.onEdit, which are the caller's own function objects, just as the present keys are. Remembered values are therefore kept and dropped on the same occasions as before.

The template tap is the one place where stronger typing forces a decision. Today template.templateId goes to onItemSelected, which accepts null, whereas onToggle takes a String. The property on Template is probably nullable, so I use a safe call and forward the id only when there is one. Every template in the row's list gets its templateId from the list of strings, so a tap on one of them still delivers the same id. Only a template with no id would be treated differently, and this list never contains one.

In both branches mode is a private val, so the compiler can smart cast it once in the when and keep that type inside the nested lambdas. That is why I need no extra local variables for the callbacks. Making the filter branch an explicit Filters case instead of else also matters: if a third mode is ever added, the exhaustive when expressions behind the public properties stop compiling until it is handled.

Some comments would become wrong and have to change with the code. The header says that the casts depend on kind, and the class comment explains that the private constructor keeps kind in step with the stored types. Both should describe the typed data instead. The remarks on what a tap or a remove action calls should name onToggle and onRemove, and the remark that any other viewModel value throws in the filter branch no longer has a subject.

A test should build one instance through each constructor and check the public properties. For filters, kind is 0, items is the given list, onItemSelected is the remove callback and viewModel is the edit callback, all compared by identity. For templates, kind is 1, and the toggle callback and the editor state take those places. A Compose UI test should then tap a chip, use its remove action and tap a template entry, and assert that each callback receives the filter or the id at that index.

@@ -3,8 +3,8 @@
  * constructor builds it. Kind 0 draws one chip per FilterState, with separate edit and remove
  * callbacks. Kind 1 draws one template entry per template id, taking names, type and selection
  * from a TemplateEditorState. invoke receives the lazy item scope, the index, the Composer and the
- * change flags, and runItemContent hands them to the content for the chosen kind. items,
- * onItemSelected and viewModel hold different types in each mode, so their casts depend on kind.
+ * change flags, and runItemContent hands them to the content for the chosen kind. Mode keeps the
+ * typed data of each kind; items, onItemSelected and viewModel are loosely typed views of it.
  */
 package compose.lambdas
 
@@ -25,64 +25,100 @@
 import lambdas.AnimatedContentLambda
 
 /**
- * Because the primary constructor is private, kind always matches the types stored in
- * onItemSelected and viewModel.
+ * kind, items, onItemSelected and viewModel are all derived from mode, so they always match each
+ * other.
  */
 class LazyItemsLambda private constructor(
-    val kind: Int,
-    val items: List<Any?>,
-    val onItemSelected: (Any?) -> Unit,
+    private val mode: Mode,
+) : AnimatedContentLambda<LazyItemScope, Int, Composer, Int, Unit> {
+
+    val kind: Int = when (mode) {
+        is Mode.Filters -> 0
+        is Mode.Templates -> 1
+    }
+
+    val items: List<Any?> = when (mode) {
+        is Mode.Filters -> mode.filters
+        is Mode.Templates -> mode.templateIds
+    }
+
+    // Accepts only the element type of items, although its own type allows any value.
+    @Suppress("UNCHECKED_CAST")
+    val onItemSelected: (Any?) -> Unit = when (mode) {
+        is Mode.Filters -> mode.onRemove as (Any?) -> Unit
+        is Mode.Templates -> mode.onToggle as (Any?) -> Unit
+    }
 
     // Edit callback for kind 0, template editor state for kind 1.
-    val viewModel: Any?,
-) : AnimatedContentLambda<LazyItemScope, Int, Composer, Int, Unit> {
+    val viewModel: Any? = when (mode) {
+        is Mode.Filters -> mode.onEdit
+        is Mode.Templates -> mode.editorState
+    }
+
+    /**
+     * The data behind one kind of entry, in the types that kind draws from.
+     */
+    private sealed class Mode {
+
+        class Filters(
+            val filters: List<FilterState>,
+            val onEdit: (FilterState) -> Unit,
+            val onRemove: (FilterState) -> Unit
+        ) : Mode()
+
+        class Templates(
+            val templateIds: List<String>,
+            val editorState: TemplateEditorState,
+            val onToggle: (String) -> Unit
+        ) : Mode()
+    }
 
     /**
      * Kind 0: onItemSelected removes a filter, and viewModel holds the edit callback, not a view
      * model.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<FilterState>,
         onRemoveFilter: (FilterState) -> Unit,
         onEditSelectedFilterOption: (FilterState) -> Unit
     ) : this(
-        kind = 0,
-        items = items,
-        onItemSelected = onRemoveFilter as (Any?) -> Unit,
-        viewModel = onEditSelectedFilterOption
+        Mode.Filters(
+            filters = items,
+            onEdit = onEditSelectedFilterOption,
+            onRemove = onRemoveFilter
+        )
     )
 
     /**
      * Kind 1: onItemSelected receives the tapped template's id String.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<String>,
         templateEditorState: TemplateEditorState,
         onToggle: (String) -> Unit
     ) : this(
-        kind = 1, items = items,
-        onItemSelected = onToggle as (Any?) -> Unit,
-        viewModel = templateEditorState
+        Mode.Templates(
+            templateIds = items,
+            editorState = templateEditorState,
+            onToggle = onToggle
+        )
     )
 
 
     /**
      * p2 is the item's position in items, and each branch uses it to pick its element.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
         p3: Composer,
         p4: Int
     ) {
-        when (kind) {
-            1 -> {
-                val eachViewModel = viewModel as (TemplateEditorState)
+        when (mode) {
+            is Mode.Templates -> {
+                val eachViewModel = mode.editorState
                 runItemContent(p1, p2, p3, p4) { index ->
-                    val templateId = items[index] as String
+                    val templateId = mode.templateIds[index]
                     // Only the first entry is preceded by a spacer of dimen_2dp width.
                     if (index == 0) {
                         Spacer(Modifier.width(dimensionResource(R.dimen.dimen_2dp)))
@@ -91,16 +127,16 @@
                     val templateName = eachViewModel.templateNames?.get(index)
                     // The gallery's row: the ids, with their names and the gallery's type, as
                     // templates; this row is outlined (the viewed one) when it is the selected id,
-                    // and a tap hands the tapped template's id to onItemSelected. In the settings
+                    // and a tap hands the tapped template's id to onToggle. In the settings
                     // editor, so no record's tick.
-                    val templates = remember(items, eachViewModel) {
+                    val templates = remember(mode.templateIds, eachViewModel) {
                         // Builds one Template per id, all sharing the editor's templateType. For
                         // items ["a","b"] at index 1, this gives [a with templateNames[0], b with
                         // templateNames[1]]. The list is rebuilt only when items or the state
                         // object change.
-                        items.mapIndexed { i, id ->
+                        mode.templateIds.mapIndexed { i, id ->
                             Template().apply {
-                                this.templateId = id as String
+                                this.templateId = id
                                 this.templateName = if (i == index) templateName else eachViewModel.templateNames?.get(i)
                                 this.templateType = eachViewModel.templateType
                             }
@@ -113,26 +149,24 @@
                         templates,
                         eachViewModel.selectedTemplateId,
                         TemplateViewerState(templates, currentTemplate = templates[index].takeIf { isSelected }),
-                        { template: Template -> onItemSelected(template.templateId) },
+                        { template: Template -> template.templateId?.let(mode.onToggle) },
                         true,
                     ).invoke(this, index, currentComposer, 0)
                 }
             }
-            else -> {
-                // In kind 0 viewModel must hold the edit callback; any other value throws here.
-                val onEditFilter = viewModel as (FilterState) -> Unit
+            is Mode.Filters -> {
                 runItemContent(p1, p2, p3, p4) { index ->
-                    val data = items[index] as FilterState
+                    val data = mode.filters[index]
                     // Both lambdas are remembered per callback and filter, so each chip keeps the
                     // same callback objects across recompositions.
-                    val onSubSelected = remember(onItemSelected, data) {
-                        { onItemSelected(data) }
+                    val onSubSelected = remember(mode.onRemove, data) {
+                        { mode.onRemove(data) }
                     }
-                    val onEditBtnClicked = remember(onEditFilter, data) {
-                        { onEditFilter(data) }
+                    val onEditBtnClicked = remember(mode.onEdit, data) {
+                        { mode.onEdit(data) }
                     }
                     // Tapping the chip edits this filter, and its remove action passes the filter
-                    // to onItemSelected.
+                    // to onRemove.
                     FilterViews.FilterChip(
                         filter = data,
                         onClick = onEditBtnClicked,
